Token models come from several sources, and those sources do not all fill the same fields. Where one has nothing to give, the model holds a fixed value: no device, no last login, an assumed active status, no fingerprint. A screen cannot tell that filler from a real answer, so it may present an assumption as fact. Let every token model say where it came from and which of these fields that origin really supplies, including after it passes between Android components. Existing ways of building a model must keep compiling. Models from different origins should no longer compare equal.

A TokenModel can be built from four places: a legacy remote token, a local token, the device's current token and a server resource. They all end up in the same flat set of fields, and none of those fields says which of the four it was. That would not matter if each source filled everything, but they do not.

The local token factory is the clearest case. It sets fingerprintStatus to NOT_AVAILABLE, deviceId to null and lastLogin to null, whatever the TokenInfo says, and its status is a constant ACTIVE. The current token factory takes a real fingerprint status but still fixes deviceId and lastLogin to null. The legacy factory has a device id and no last login. Only the server factory copies lastLogin from what it is given, as tokenResource.lastLoginDate.

The cause of the ambiguity is that a fixed value and a supplied value use the same representation. A null lastLogin from the server means the resource came without a date; a null lastLogin from a local token means nobody asked. The same goes for ACTIVE, which is either a statement from the server or an assumption made here. Once the object exists, the information that would separate the two is gone.

A concrete pair shows how complete the loss is. Take a local token whose short serial is "12345" and whose display name is "Phone", and a server resource with serial "12345", status ACTIVE, no device id, display name "Phone" and no last login date. Today both factories give the same seven values, so the two data class instances are equal and print identically. With the source recorded, the first carries LOCAL and the second SERVER. They differ, and source.suppliesLastLogin is false for one and true for the other.

This matters because the models do travel side by side. The login presenter builds them from the current token, from server resources and from local tokens, and the list wrapper carries a current TokenModel together with a list of others. Code that receives such a model probably has no other record of its origin, so the model is the right place to keep it.

I could infer the source from the fields that exist, and isCurrent does identify the current token. Beyond that, inference fails on exactly the example above, since a null deviceId is legal from the local token and the server alike. Another option is to make each uncertain field carry its own "not supplied" state, for instance by making status nullable. That would change the types that callers read now and force work on every one of them. A single extra field leaves the present seven with the types and values they have.

The new field is an enum nested in the model, with four flags per constant: status, fingerprint status, device id and last login. I prefer flags to a bare name because a screen should ask whether the last login is meaningful, not remember which origins happen to provide it. I give the flags no defaults. That makes the constants longer, but whoever introduces another origin then has to decide all four, and forgetting one fails to compile. Serial number and display name get no flag, because every factory fills them from its input.

isCurrent now overlaps with the CURRENT constant. I keep it as it is, since callers may read it and turning it into a derived value would remove a constructor parameter. The two agree for every model that comes out of the factories. Someone who uses copy to change only isCurrent can make them disagree, but source describes how the model was built, so it is reasonable for it to stay put.

Direct construction needs care. The constructor is public, so there may be code or tests that pass the seven values themselves. The new parameter goes last and has a default, and @JvmOverloads keeps a seven-argument constructor for Java as well. The default is UNSPECIFIED with every flag false, because the model cannot vouch for values whose origin it was not told. Defaulting to SERVER or LOCAL would compile just as well and would sometimes be wrong. Destructuring of the first seven components also keeps its meaning, as the new one comes eighth.

The Parcel has to carry the field too, otherwise a model handed to another component would arrive without its origin. The writer emits source.name straight after lastLogin, and the reader takes it as the last string through Source.valueOf, the same treatment fingerprintStatus gets. For the local "12345" token the parcel today ends with the null last login; afterwards it ends with that null followed by "LOCAL". Both sides have to change together, because models read one after another from the same Parcel would go out of step if only one did.

A parcel written by a build without this field cannot be read by a build with it. I accept that, because a Parcel is meant for transport and not for storage, and the present reader is equally strict about its own strings. Making the last read lenient would not rescue much: inside a larger parcel, the next string would belong to something else. It still has to be checked that nothing in the program keeps marshalled models on disk.

Equality is the one behaviour that existing code could notice. Because source is a constructor property of a data class, it takes part in equals, hashCode and toString. Models from different sources could be equal before only when all seven fields coincided, as in my example. Leaving the origin out by declaring it in the class body would avoid this, but then copy would silently drop it, which is a worse trap. Anything that matches tokens across origins should compare serial numbers, and that is worth a look where lists are merged.

Tests should pin down a few things. Each factory yields its own constant, with the expected flags. A model from each source survives a Parcel round trip and equals the one written, and two models written in sequence both read back properly, which catches a writer and reader that drift apart. A seven-argument construction from Kotlin and from Java gives UNSPECIFIED with all flags false. Finally, the local and server pair from my example is unequal while the seven original fields still match one by one.

@@ -15,16 +15,23 @@
 import com.taltevio.smartbanking.mtoken.TokenInfo
 import com.taltevio.smartbanking.mtoken.TokenUtils
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-data class TokenModel(
+/**
+ * Tokens from different sources fill different fields. Check [source] before trusting a null
+ * [deviceId] or [lastLogin], an ACTIVE [status] or a NOT_AVAILABLE [fingerprintStatus], since each
+ * of these may only mean that the source does not supply the field.
+ */
+data class TokenModel @JvmOverloads constructor(
     val serialNumber: String,
     val status: TokenStatus,
     val isCurrent: Boolean,
     val fingerprintStatus: FingerprintStatus,
     val deviceId: String?,
     val displayName: String?,
-    val lastLogin: String?
+    val lastLogin: String?,
+    val source: Source = Source.UNSPECIFIED
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -43,7 +50,60 @@
             writeString(deviceId)
             writeString(displayName)
             writeString(lastLogin)
+            writeString(source.name)
         }
+    }
+
+    /**
+     * Where a model came from, and which fields its factory takes from there. The factories fill the
+     * other fields with fixed values, which look the same as supplied ones without these flags.
+     * The flags have no defaults, so that a new constant has to decide each of them.
+     */
+    enum class Source(
+        val suppliesStatus: Boolean,
+        val suppliesFingerprintStatus: Boolean,
+        val suppliesDeviceId: Boolean,
+        val suppliesLastLogin: Boolean
+    ) {
+        /** Built through the constructor without naming a source, so no field is vouched for. */
+        UNSPECIFIED(
+            suppliesStatus = false,
+            suppliesFingerprintStatus = false,
+            suppliesDeviceId = false,
+            suppliesLastLogin = false
+        ),
+
+        /** Built from a legacy remote token; status is assumed to be ACTIVE. */
+        LEGACY(
+            suppliesStatus = false,
+            suppliesFingerprintStatus = false,
+            suppliesDeviceId = true,
+            suppliesLastLogin = false
+        ),
+
+        /** Built from a token on this device; status is assumed to be ACTIVE. */
+        LOCAL(
+            suppliesStatus = false,
+            suppliesFingerprintStatus = false,
+            suppliesDeviceId = false,
+            suppliesLastLogin = false
+        ),
+
+        /** Built from the device's current token; status is assumed to be ACTIVE. */
+        CURRENT(
+            suppliesStatus = false,
+            suppliesFingerprintStatus = true,
+            suppliesDeviceId = false,
+            suppliesLastLogin = false
+        ),
+
+        /** Built from a server resource, the only source of a real status and last login. */
+        SERVER(
+            suppliesStatus = true,
+            suppliesFingerprintStatus = false,
+            suppliesDeviceId = true,
+            suppliesLastLogin = true
+        )
     }
 
     companion object {
@@ -57,7 +117,8 @@
                     fingerprintStatus = FingerprintStatus.valueOf(parcel.readString()!!),
                     deviceId = parcel.readString(),
                     displayName = parcel.readString(),
-                    lastLogin = parcel.readString()
+                    lastLogin = parcel.readString(),
+                    source = Source.valueOf(parcel.readString()!!)
                 )
 
             override fun newArray(size: Int): Array<TokenModel?> = arrayOfNulls(size)
@@ -71,7 +132,8 @@
                 fingerprintStatus = FingerprintStatus.NOT_AVAILABLE,
                 deviceId = remoteToken.deviceId,
                 displayName = remoteToken.tokenDisplayName,
-                lastLogin = null
+                lastLogin = null,
+                source = Source.LEGACY
             )
 
         @JvmStatic
@@ -83,7 +145,8 @@
                 fingerprintStatus = FingerprintStatus.NOT_AVAILABLE,
                 deviceId = null,
                 displayName = tokenInfo.tokenDisplayName,
-                lastLogin = null
+                lastLogin = null,
+                source = Source.LOCAL
             )
 
         /**
@@ -98,7 +161,8 @@
                 fingerprintStatus = fingerprintStatus,
                 deviceId = null,
                 displayName = tokenInfo.tokenDisplayName,
-                lastLogin = null
+                lastLogin = null,
+                source = Source.CURRENT
             )
 
         /**
@@ -114,7 +178,8 @@
                 fingerprintStatus = FingerprintStatus.NOT_AVAILABLE,
                 deviceId = tokenResource.deviceId,
                 displayName = tokenResource.displayName,
-                lastLogin = tokenResource.lastLoginDate
+                lastLogin = tokenResource.lastLoginDate,
+                source = Source.SERVER
             )
     }
 }
